Every test starts as a first-time user. The only way to reach the state of a user who has already accepted the privacy prompt is to launch, wait three seconds and click agree, as one existing test does. Nothing checks that a returning user still gets ad preloads and no prompt, or that cancelling the exit question leaves stored consent alone. Nothing checks that a declined prompt comes back on the next launch, or that an explicitly stored "false" behaves like no answer. The tests should be able to start from a stored consent answer and pin down these cases.

The tests drive MainActivity through its real launcher intent. They check behaviour through three channels: log lines under the MainActivity tag, dialogs recorded by the shadows, and the "privacy_policy_agree" boolean in the "setting" preferences file. The consent() helper reads that boolean and defaults to false, which matches a fresh install. Every test starts from that fresh state, because Robolectric resets preferences between tests and nothing in the file ever writes the key.

This leaves a gap. A returning user who has already agreed is the common case in the field, yet the only test that reaches it does so as a side effect. That test, privacyDialogAfterThreeSecondsAndAgreeIsRemembered, clicks agree on the first prompt, launches again and checks that the latest dialog is still the first one. It proves the second launch showed nothing new. It never checks that the second launch still preloads the banner, interstitial and rewarded video, because those logs were already written by the first launch and logged() cannot tell the two apart.

The same gap covers the decline path from the other side. declineAsksToQuitAndCancelKeepsTheGame checks that cancelling the exit question keeps the activity alive and leaves consent unset. It does not check what happens next time: a user who declined and stayed should be asked again on the next launch. Two more cases are unchecked. An explicitly stored false should be treated like no answer at all. Cancelling an exit question raised by quit() should not wipe a consent that was already given.

The feature I want is an option for the tests themselves: a way to store an answer in the same file and key the app uses before MainActivity is created. I will pull the file name and key into two constants, PREFS and CONSENT_KEY. A small prefs() helper returns the SharedPreferences. consent() then reads through it, and a new storeConsent(boolean) writes through it with commit(). I use commit() rather than apply() so the value is on disk and in memory before setup() runs onCreate. launchAgreed() stores true and then calls the existing launch(), so the launcher-intent resolution and its assertion still run unchanged.

I keep launch() exactly as it is instead of giving it a parameter. Every existing test calls it with no arguments, and an overload taking a nullable Boolean to mean "leave the preferences alone" would be awkward to read. A separate storeConsent call in the test body keeps it obvious which state a test starts from. It also leaves the existing tests as they are.

With the helper in place, the first new test launches as a returning user. It calls launchAgreed(), then advances the main looper five seconds, well past the three-second delay that privacyDialogAfter3s relies on. It asserts that ShadowDialog.getLatestDialog() is null. Because it is the only launch in that test, the three preload log checks now belong to the returning-user launch alone. Here is an example. Today, consent() at the start of any test returns false and the only way to make it true is a click. After the change, storeConsent(true) followed by consent() returns true before MainActivity exists, and the test sees no dialog at all after five seconds.

The second new test stores false explicitly and then launches. privacyDialogAfter3s must return a showing YmDialogAlert. Under the current lines, consent() would return false in both the "never answered" and "stored false" cases, so only the app's reading of the key tells them apart. This test pins down that the app checks the value, not just whether the key exists.

The third new test follows the decline path across two launches. It launches and grabs the first prompt, clicks ym_dialog_negtive, idles so the posted exit question appears, and cancels it. Then it launches again. privacyDialogAfter3s after the second launch must return a different YmDialogAlert that is showing, and consent() must still be false. I compare with assertNotSame rather than only checking isShowing. That proves the second launch raised its own prompt and the test is not looking at the old one. There is also a subtler point. After the cancel, the latest dialog is the exit AlertDialog. If the second launch showed nothing, the cast inside privacyDialogAfter3s would fail the test with a ClassCastException. It would not pass by accident.

The fourth new test pairs quit() with stored consent. It calls launchAgreed(), idles five seconds and asserts there is no dialog at all, so the later exit question cannot be mixed up with a prompt. Then it calls quit on a separate thread, joins, and idles the main looper as quitFromAGameThreadOpensTheExitQuestion already does. It cancels the exit question and checks three things: the dialog is gone, the activity is not finishing, and consent() is still true. Cancelling "do you want to quit" must not be treated as withdrawing consent.

These tests need assertNotNull and assertNotSame, so both go into the static imports next to the existing assertions. No other import is needed. getSharedPreferences, edit, putBoolean and commit are all plain Android calls on the Context the file already obtains from RuntimeEnvironment.getApplication(). Dialog.BUTTON_NEGATIVE and ShadowAlertDialog are already in use.

The header comment currently says consent is read from the same file and key the app writes. After the change, consent can also be stored there ahead of a launch. I will reword that sentence so it stays true and says why: a test can start as a returning user.

I need to watch state across launches within one test. ShadowLog and the shadow dialog list are cleared between tests but not between launches inside a test. That is why the returning-user test launches only once: its log checks then refer to that launch alone. It is also why the decline test compares dialog identity instead of trusting getLatestDialog blindly. The first activity in the decline test stays alive while the second launches, exactly as the existing agree test already does, so that pattern is known to work here.

None of the existing assertions change or loosen. The new cases only add checks on stored preferences, log lines, dialogs and the activity's finishing state. They use the same channels the file already relies on, so they should hold as long as the app keeps reading the "privacy_policy_agree" key from the "setting" file, which the file's header already assumes.

@@ -2,13 +2,16 @@
  * Robolectric tests that start MainActivity through its real launcher intent. Through logs,
  * dialogs and stored preferences, they check ad preloading, a privacy prompt shown three seconds
  * after launch, the exit question and the ad hooks. Delayed and posted work runs only when a test
- * advances or idles the main looper. Consent is read from the same preferences file and key the
- * app writes. Log checks match substrings under the MainActivity tag.
+ * advances or idles the main looper. Consent is read from, and can be stored ahead of a launch
+ * in, the same preferences file and key the app writes, so a test can start as a returning user.
+ * Log checks match substrings under the MainActivity tag.
  */
 package com.dalnezo.framework.ads.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Preferences file and key under which the app stores the user's privacy consent. */
+    private static final String PREFS = "setting";
+    private static final String CONSENT_KEY = "privacy_policy_agree";
 
     /** Starts MainActivity as Android does: through the manifest's launcher intent. */
     private static ActivityController<MainActivity> launch() {
@@ -56,9 +63,24 @@
                 launcher.setClassName(context, info.activityInfo.name)).setup();
     }
 
+    private static android.content.SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static boolean consent() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
-                .getBoolean("privacy_policy_agree", false);
+        return prefs().getBoolean(CONSENT_KEY, false);
+    }
+
+    /** Stores an answer before launch, as if the user had answered the prompt on an earlier run. */
+    private static void storeConsent(boolean agreed) {
+        // commit, not apply, so the value is in place before onCreate reads it.
+        prefs().edit().putBoolean(CONSENT_KEY, agreed).commit();
+    }
+
+    /** Launches as a returning user who has already agreed to the privacy policy. */
+    private static ActivityController<MainActivity> launchAgreed() {
+        storeConsent(true);
+        return launch();
     }
 
     private static YmDialogAlert privacyDialogAfter3s() {
@@ -121,6 +143,30 @@
     }
 
     @Test
+    public void returningUserPreloadsAdsWithoutPrivacyDialog() {
+        launchAgreed();
+        // Well past the three-second delay, no dialog of any kind may have been shown.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(consent());
+        // This is the only launch in the test, so the preload logs belong to the returning user.
+        assertTrue(logged("Banner广告预加载"));
+        assertTrue(logged("预加载插屏广告位adPosId=1"));
+        assertTrue(logged("预加载激励视频adPosId=1"));
+    }
+
+    @Test
+    public void storedDeclineStillShowsPrivacyDialog() {
+        // A stored false must count as no consent, not as an answer that silences the prompt.
+        storeConsent(false);
+        launch();
+        YmDialogAlert dialog = privacyDialogAfter3s();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(consent());
+    }
+
+    @Test
     public void closingWithinThreeSecondsShowsNoPrivacyDialog() {
         // Destroying the activity before the delay ends must keep the pending prompt from
         // appearing.
@@ -141,6 +187,23 @@
         ShadowLooper.idleMainLooper();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(consent());
+    }
+
+    @Test
+    public void declinedPromptReturnsOnNextLaunch() {
+        launch();
+        YmDialogAlert first = privacyDialogAfter3s();
+        first.findViewById(R.id.ym_dialog_negtive).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The user stayed without agreeing, so the next launch must ask again with a new prompt.
+        launch();
+        YmDialogAlert again = privacyDialogAfter3s();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
         assertFalse(consent());
     }
 
@@ -153,6 +216,26 @@
         game.join();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingQuitKeepsStoredConsent() throws InterruptedException {
+        MainActivity activity = launchAgreed().get();
+        // With consent stored no prompt appears, so the only dialog later is the exit question.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        Thread game = new Thread(activity::quit);
+        game.start();
+        game.join();
+        ShadowLooper.idleMainLooper();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling the exit question is not a withdrawal of consent.
+        exit.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(consent());
     }
 
     @Test
